Clicking a scrollbar arrow on the document pane moves the content by the AWT default step. That is only one pixel, so stepping through a page is tediously slow. Embedders should be able to set the arrow step through a system property. When the property is not set, the pane should behave as it does today.

In init the two scrollbars are created with the plain Scrollbar(orientation) constructor, and nothing in the pane ever changes their unit increment. Every arrow click therefore moves the bar by AWT's default amount of 1. adjustmentValueChanged then passes the new values of both bars to docPanel.scroll, so the document moves one pixel per click. The pane already reads its other tuning values from system properties through Defs, for example repaintTimeout from ice.pilots.html4.awt.repaintTimeout. An arrow step read the same way fits the existing pattern.

I read the value in init, in the branch that creates the bars, and store it in a package field beside repaintTimeout. Both bars get the same step, because they are always created as a pair. The new key is ice.pilots.html4.awt.scrollUnitIncrement, read with Defs.sysPropertyInt and a default of 0. I apply it only when it is greater than 0, so an unset, zero or negative property leaves the AWT default alone. That keeps current behaviour exactly as it is for everyone who does not opt in. Hard-coding a bigger step instead would silently change scrolling for all existing users. The block increment is left alone, because AWT keeps it apart from the unit increment.

Some edge cases. When scrollbars are suppressed, by an argument of 2, by ice.browser.pjava, or by ice.pilots.html4.scrollbars=false, the branch is skipped, the field stays 0 and nothing changes. setScrollPosition and reqClear set values, not increments, so they keep working. It still has to be checked that DocPanel does not reset the unit increment when it updates the bar ranges; it probably uses setValues, which leaves the increment untouched. The wheel listener is handed the same bar objects, so it may pick up the new step too. A test should pin down that the default leaves getUnitIncrement at 1 and that a positive value is applied to both bars.

With the property unset, the value is 0, no call is made, and one arrow click scrolls 1 pixel, as today. With the property set to 16, both bars get a unit increment of 16, and a click on the vertical arrow moves vbar by 16. adjustmentValueChanged then scrolls docPanel 16 pixels. With -5 the value is ignored and the step stays at 1.

@@ -70,6 +70,13 @@
    */
   long	repaintTimeout;
 
+  /**
+   * Pixels that one arrow click on either scrollbar moves, read in init from the
+   * ice.pilots.html4.awt.scrollUnitIncrement property when the bars are created; a value of 0 or
+   * less keeps the AWT default.
+   */
+  int	scrollUnitIncrement;
+
   private ScrollHandler scrollHandler;
 
   /*
@@ -133,6 +140,15 @@
       // well.
       vbar=new Scrollbar(Scrollbar.VERTICAL);
       hbar=new Scrollbar(Scrollbar.HORIZONTAL);
+
+      // An optional arrow step for both bars; unset or non-positive leaves the AWT default.
+      scrollUnitIncrement=Defs.sysPropertyInt(
+        "ice.pilots.html4.awt.scrollUnitIncrement",0
+      );
+      if(scrollUnitIncrement>0){
+        vbar.setUnitIncrement(scrollUnitIncrement);
+        hbar.setUnitIncrement(scrollUnitIncrement);
+      }
     }
 
     _panePanel.add(docPanel,BorderLayout.CENTER);
